A remote payment request carries its expiration date, but it cannot say whether it has expired or how long it has left. Every screen that wants to show a countdown, hide a dead link or warn about a request that is about to run out has to do its own date arithmetic and settle the boundary cases itself. Let the payment info answer these three questions, for the current time or a given moment, from Kotlin and Java alike. Time left is in whole units, rounded down, and never negative. Construction and the parcelled form must stay as they are.

RemotePaymentInfo holds createdDate, expirationDate and status as plain constructor values, and nothing around them interprets the dates. A caller that wants to know whether a request is still open must take expirationDate.time, subtract the current time and decide what the result means. That is little code, but it contains three decisions: whether the expiration instant itself counts as expired, what to show once the difference is negative, and how to round. If each screen makes those decisions separately, two screens can disagree about the same request, so they belong on the class that owns the date.

The status property looks like a possible source for the answer, but it is not a reliable one. It is a val, set when the object is built, and the object is then passed between components as a Parcelable. A request that is open when it is created can pass its expirationDate while a screen still holds it, and status does not move. I therefore base the answer on the date alone and say so in the KDoc. I do not want to combine the two, because that would mean deciding which RemotePaymentStatus constants count as finished, and that enum's rules are a separate matter. A paid request whose date has passed will report true from isExpired, so a caller that cares about payment still has to look at status as well.

The boundary needs one definition. I treat expirationDate as the first instant at which the request is expired, so isExpired is true when the remaining milliseconds are zero or less. This fits timeLeft, which returns zero from that same instant onwards. The date probably comes from the service as an exact moment; if it is really only a day, with the request valid until that day ends, the value would have to be adjusted where the object is built, and that is worth checking.

Take a request that expires 90 minutes after the moment asked about. Today the caller can only compute the raw difference, 5400000 milliseconds, and convert it by hand. With the new functions, timeLeft gives 90 for TimeUnit.MINUTES and 1 for TimeUnit.HOURS, and isExpired is false. One minute after expiry the hand-made subtraction gives -60000, which a countdown would have to catch, whereas timeLeft gives 0 and isExpired is true.

The warning case could be left to callers, who would compare timeLeft with a threshold, but the rounding makes that wrong. With 90 minutes left, timeLeft in hours is 1, so a check for at most one hour would pass half an hour too early. That is why expiresWithin compares milliseconds: for one hour it tests 5400000 against 3600000 and returns false, and for two hours it returns true. It also returns false once the request has expired, because "about to run out" and "already over" call for different messages.

All three functions take the moment as a parameter that defaults to a new Date. This lets a screen use one moment for several questions, and it lets tests avoid the real clock. The class is also read from Java, where tests fetch it with getParcelableExtra, and Java does not see Kotlin default arguments, so each function needs @JvmOverloads. The existing construction code passes all eight values by position, so I leave the constructor parameters and their order alone. Since the answers are derived from expirationDate, they need no Parcel entry, and the header comment should state this so that nobody adds one later.

Tests should use a fixed expirationDate and check one millisecond before it, exactly at it, and one millisecond after it. Just before, isExpired is false while timeLeft in seconds is already 0, which shows that a zero from timeLeft does not by itself mean expired. For expiresWithin, a remaining time exactly equal to the window should give true, and a zero window should always give false. A Java test that calls the short forms would confirm the overloads.

@@ -2,6 +2,9 @@
  * Holds a remote payment request's details as a Parcelable so it can be passed between Android
  * components. Here message and email are required, and amount is written first. A Parcel is read
  * by position, so writeToParcel and createFromParcel must keep the same field order.
+ *
+ * isExpired, timeLeft and expiresWithin are worked out from expirationDate on each call, so they
+ * have no entry of their own in the Parcel.
  */
 package com.ixvavex.payments.remotepayment.domain.responses
 
@@ -10,6 +13,7 @@
 
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class RemotePaymentInfo(
         val amount: BigDecimal,
@@ -18,6 +22,7 @@
         val requestCode: String,
         val status: RemotePaymentStatus,
         val createdDate: Date,
+        // The first instant at which the request counts as expired; see isExpired.
         val expirationDate: Date,
         val link: String? = null
 ) : Parcelable {
@@ -43,6 +48,40 @@
                 }
         }
 
+        /**
+         * True from expirationDate onwards. Only the date is checked: status is fixed when the
+         * object is built, so it may not reflect an expiration that happened since.
+         */
+        @JvmOverloads
+        fun isExpired(at: Date = Date()): Boolean {
+                return millisLeft(at) <= 0
+        }
+
+        /**
+         * Time left until expirationDate in whole units, rounded down; zero once expired.
+         * Zero can also mean that less than one unit is left, so use isExpired to tell them apart.
+         */
+        @JvmOverloads
+        fun timeLeft(unit: TimeUnit, at: Date = Date()): Long {
+                if (isExpired(at)) {
+                        return 0L
+                }
+                return unit.convert(millisLeft(at), TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * True if the request is still open but expires within the given duration. Compares
+         * milliseconds, because the rounding in timeLeft would make this true too early.
+         */
+        @JvmOverloads
+        fun expiresWithin(duration: Long, unit: TimeUnit, at: Date = Date()): Boolean {
+                return !isExpired(at) && millisLeft(at) <= unit.toMillis(duration)
+        }
+
+        private fun millisLeft(at: Date): Long {
+                return expirationDate.time - at.time
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
